When the same room is opened by a second screen before the first has finished leaving, the first screen's exit drops whatever observer the room holds, so the live screen silently stops receiving messages. A leaving screen needs a way to unregister only itself, leaving a newer registration alone, and to learn whether it was removed. Unregistering by room id alone must keep working as it does.

Today unregisterObserver takes only a room id and removes whatever the map holds under it. That is right while one screen owns the room, but the call carries nothing about who is leaving. Registration keeps one observer per key, so a second screen entering the same room takes the place of the first. If the first screen's teardown runs after that, its removal hits the newcomer's entry instead of its own, which is already gone.

Take room 1001 with observer A, then observer B registering under 1001, then A leaving. Under the present lines unregisterObserver(1001) removes B, the map becomes empty and hasObserver turns false, although B is still open and expects messages. With the new call, unregisterObserver(1001, A) finds B under the key, sees it is not A, changes nothing and returns false. When B later leaves with unregisterObserver(1001, B), the entry goes, the flag is cleared and the result is true.

I add this as a second form of unregisterObserver and leave the one-argument form alone. Some code may well want to clear a room whoever holds it, and any existing caller of that form must keep getting the same result. The price is that the protection is opt-in: each screen that can be overtaken has to pass its own observer, and which screens those are still has to be checked. The calls MySocketService makes only push messages or force users offline, so they are not touched. I do not reach for the two-argument remove on Map, because it compares with equals and is missing on older Android versions. What matters here is whether this very object is still registered, so a reference comparison says it best.

The check and the removal have to be one step, otherwise a registration could slip in between and be lost after all. The new method is therefore synchronized on the class like registerObserver, and it calls the one-argument form while holding that lock, which Java allows because the lock is reentrant. Going through that form also keeps the map removal and the hasObserver update in a single place. The comment that speaks of both registration methods no longer fits with three of them, so I reword it and mention the takeover there, where someone writing a screen will look.

A room with no entry returns false, and so does a null observer, because I test the current entry for null before comparing; without that, null against an empty room would count as a successful removal. A test should pin down the takeover sequence, with B still receiving a message after A leaves, the ordinary case where the registered observer is removed and true comes back, and the unknown room returning false. It should also confirm that the one-argument call still removes B in the takeover case.

@@ -526,8 +526,10 @@
     private static boolean hasObserver = false;
 
     /**
-     * Both registration methods are synchronized on the class, so a flag update and its map change
-     * never interleave with another registration call.
+     * The registration methods are all synchronized on the class, so a flag update and its map
+     * change never interleave with another registration call. Registering a key again hands the
+     * room to the new observer; a screen that can be overtaken in this way should leave with
+     * {@link #unregisterObserver(int, RoomImObserver)}.
      */
     public synchronized static void registerObserver(int key, RoomImObserver observer) {
         LogUtils.debug("zhangsan, afresh -> registerObserver " + key);
@@ -546,6 +548,27 @@
     }
 
     /**
+     * Unregisters the given observer only while it is still the one registered for the room. When
+     * another screen has registered under the same key in the meantime, that newer observer stays
+     * and keeps receiving messages.
+     *
+     * @param key      room id the observer was registered under
+     * @param observer the observer that is leaving, compared by reference
+     * @return true if the observer was registered for the room and has been removed
+     */
+    public synchronized static boolean unregisterObserver(int key, RoomImObserver observer) {
+        RoomImObserver current = imObservers.get(key);
+        if (current == null || current != observer) {
+            LogUtils.debug("unregisterObserver skipped, observer not registered for room " + key);
+            return false;
+        }
+        // The class lock is already held here, so no registration can slip in between the check
+        // and the removal.
+        unregisterObserver(key);
+        return true;
+    }
+
+    /**
      * Notifies only the first observer in the map's iteration order, not every room; with no
      * observers registered nothing happens.
      */
